When an image file is read while another program is still writing it, the stream can end with a different number of bytes than the length reported at the start of the read. Today those bytes are passed on as the full content, so a truncated image can appear as a successful load. Such a read should be discarded and the file read again after a short pause, a small bounded number of times. Progress may start over. A file whose length never matches must still load with whatever the last read gave, and read errors must still surface immediately.

readContentWithProgress asks the fs service for the file's attributes and its byte stream in one call, drains the stream into a ByteArrayOutputStream, and emits one final message. The only question it asks at the end is whether the drained stream produced an error. If error is null, whatever is in baos goes out as LoadingMessage.Content.

The function already holds the value that could expose a bad read. It takes total from attrs.value.length and passes it to mapNotNullFlow, but it never compares total with baos.size(). A stream that ends normally but early therefore looks the same as a complete one. Image files are often rewritten in place by export tools and editors, so a load that overlaps a write is an ordinary situation for this code.

Take a file whose attributes report 50000 bytes, with a stream that ends after 20000 because the writer has truncated the file and is filling it again. Under the present lines error is null, so the flow emits Content with 20000 bytes and ends. The image view then most likely gets a picture that is cut off or cannot be decoded, while the load itself counts as a success. The opposite case, where the file grows during the read and more bytes arrive than were reported, goes through in the same way.

The hash comparison in the worker probably repairs some of these cases, because a changed hash should start a new load. I don't want to rely on that alone. The new hash may already have been seen when the overlapping read begins, and then nothing further would trigger a load. The read is the one place that knows both the promised and the received size, so the check belongs there.

My approach is to split the function in two. readContentOnce performs a single read and returns the message to emit, or null if the byte count differs from total. readContentWithProgress keeps its signature and its cold flow, and calls readContentOnce in a loop until it gets a message. Each read needs its own pair from channels, because consume cancels the read end when its block ends, so a loop placed inside the existing consume block would not work.

I considered reporting a mismatch as LoadingMessage.Error instead. That needs an IOError describing a condition the fs service never raised, and it would turn a problem that normally disappears within moments into a visible failure. It would also break files whose reported length is never accurate, which load today. Reading again costs little and matches what a user would do by hand.

The number of reads has to be bounded. I settle on three, held in MAX_READ_ATTEMPTS, with a pause before each repeat that is READ_RETRY_DELAY_MS times the attempt number. That gives 200 ms after the first read and 400 ms after the second, so at most 600 ms of waiting is added to the time of the reads themselves. Without a pause, all three reads could fall inside the same write.

The last attempt passes acceptAnyLength as true, so its bytes are emitted whatever their count. A file that reports length 0 but yields 800 bytes gives Content with 800 bytes today after one read. With the new lines it is read three times, and the third read emits the same 800 bytes. It loads later than before, but it still loads. A file that keeps changing through all three reads ends the same way, with content that may still be incomplete, which is no worse than what it gets now.

For the 50000-byte example, the first read collects 20000 bytes, the comparison fails, and readContentOnce returns null without calling toByteArray. After 200 ms the second read starts with a fresh buffer. If the writer has finished, 50000 bytes arrive, they match total, and Content carries the whole image. A file that isn't being written, say 1200 reported and 1200 received, matches on the first read and sees no delay at all.

Errors keep their present meaning. A failed attributes call or an error inside the stream gives LoadingMessage.Error, which is a non-null result, so the loop emits it and ends the flow at once. I don't repeat after an error, because the fs service has already said what is wrong. One consequence is that if the first read is short and the file has been deleted by the second, the outcome is the error and not the short content. That reflects the file's actual state better.

Progress needs some thought. mapNotNullFlow receives the flow's collector as scope, and it probably emits the progress messages from there as chunks arrive. I pass it the same collector from readContentOnce, so progress should keep flowing on every attempt. Since each attempt has an empty buffer, the loaded count can drop back when a read is repeated, and the total can differ if the file's length has changed. I note this on loadedBytes, totalBytes and the shared state in loadImage. It still has to be checked that loadImageProgressUpdater doesn't assume the count only rises.

Cancellation should work as it does now. delay is cancellable, so if the load is cancelled during a pause, for example because the entity goes away, the loop stops there. The final message is now emitted after consume has released the channel instead of inside its block, and the message holds its own copy of the bytes, so the collector doesn't depend on the channel or the buffer. A rejected buffer is out of use before the next read begins, which avoids holding two copies of a large image across attempts.

I compare baos.size() with total as Int values, the same narrowed length that progress already uses. For lengths beyond the Int range total is wrong, but a ByteArrayOutputStream can't hold such a file either, so the comparison adds no new limit. The KDoc on content should also say that a success can hold fewer or more bytes than reported once the attempts are used up, since a reader could otherwise take success as a guarantee.

Tests should use a fake fs service that gives a scripted result per call. A matching read must result in exactly one call and one Content. A short read followed by a full one must emit only the full bytes. Three mismatched reads must emit the third one's bytes and make no fourth call. An error on the first call must come out without a repeat, and a short read followed by an error must end in that error. Running them on virtual time keeps the pauses from slowing the suite and allows the 200 ms and 400 ms steps to be asserted.

@@ -4,7 +4,8 @@
  * every such entity and starts a load only when the file's current hash differs from the last
  * loaded one. loadImage runs a progress updater next to the content load, and the two share one
  * state flow. readContentWithProgress streams the file's bytes through a channel into a buffer and
- * emits either the full content or an error.
+ * emits either the content or an error. A read whose byte count differs from the file's reported
+ * length is discarded and repeated a limited number of times.
  */
 package fleet.imageviewer.frontend
 
@@ -35,13 +36,25 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * How many times one load reads the file before it accepts content of an unexpected length.
+ */
+private const val MAX_READ_ATTEMPTS = 3
+
+/**
+ * Pause after the first discarded read. Later pauses are multiples of it.
+ */
+private const val READ_RETRY_DELAY_MS = 200L
+
 data class ImageFileEntity(override val eid: EID) : Entity {
 
   val fileEntity: BinaryFileEntity by FileEntityAttr
@@ -52,17 +65,18 @@
   val lastLoadedHash: Blob? by LastLoadedHashAttr
 
   /**
-   * Result of the latest content load, success or error.
+   * Result of the latest content load, success or error. If the file's reported length did not
+   * match on any attempt, a success holds the bytes of the last read.
    */
   val content: RpcResult<ByteArray, IOError>? by ContentAttr
 
   /**
-   * Number of bytes loaded so far.
+   * Number of bytes loaded so far. It can go back during a load when the file is read again.
    */
   val loadedBytes: Int? by loadedBytesAttr
 
   /**
-   * Total size of the file in bytes.
+   * Total size of the file in bytes. It can change during a load when the file is read again.
    */
   val totalBytes: Int? by totalBytesAttr
 
@@ -129,7 +143,8 @@
   // running child.
   coroutineScope {
     val imageFile = image.fileEntity.fileAddress
-    // Shared by the updater and loadImageContent. It is null until any progress is recorded.
+    // Shared by the updater and loadImageContent. It is null until any progress is recorded. Its
+    // values can go back when the file is read again.
     val state = MutableStateFlow<LoadingMessage.Progress?>(value = null)
     launch(block = loadImageProgressUpdater(state = state, image = image)).use { _ ->
       loadImageContent(fsService = fsService, path = imageFile, progressState = state,
@@ -141,34 +156,55 @@
 
 /**
  * The flow is cold, so nothing is read from the file until a collector starts.
+ *
+ * A read that ends with a byte count other than the file's reported length most likely overlapped
+ * a write to the file. It is discarded and the file is read again, up to MAX_READ_ATTEMPTS reads in
+ * total. The last read is emitted whatever its length, so a file whose reported length never
+ * matches still loads. An error is emitted at once and ends the flow.
  */
 private suspend fun readContentWithProgress(fsService: FsApi, path: ProtocolPath): Flow<LoadingMessage> {
   return flow {
-    // The write end goes to the fs call and the read end is drained here. consume cancels the read
-    // end once its block ends.
-    val (write, read) = channels<RpcResult<Blob, IOError>>()
-    read.consume {
-      when (val attrs = fsService.readFileWithAttributes(path = path, byteStream = write)) {
-        is RpcResult.Failure -> {
-          // On failure no bytes are read and only the error is emitted.
-          emit(LoadingMessage.Error(error = attrs.error))
-        }
-        is RpcResult.Success -> {
-          // The total length from the file's attributes is handed to mapNotNullFlow along with the
-          // buffer.
-          val total = attrs.value.length.toInt()
-          ByteArrayOutputStream().use { baos ->
-            val error = read.consumeAsFlow()
-              .mapNotNullFlow(out = baos, scope = this@flow, total = total)
-              .firstOrNull()
-            // A null result means every chunk went into baos, so its bytes are emitted as the
-            // content.
-            if (error == null) {
-              emit(value = LoadingMessage.Content(content = baos.toByteArray()))
-            }
-            else {
-              emit(value = LoadingMessage.Error(error = error))
-            }
+    for (attempt in 1..MAX_READ_ATTEMPTS) {
+      val result = readContentOnce(fsService = fsService, path = path,
+                                   acceptAnyLength = attempt == MAX_READ_ATTEMPTS)
+      if (result != null) {
+        emit(value = result)
+        return@flow
+      }
+      // Leave the writer some time to finish, and more of it after each discarded read.
+      delay(timeMillis = READ_RETRY_DELAY_MS * attempt)
+    }
+  }
+}
+
+/**
+ * Reads the file once and returns the final message for it: the content or an error. Returns null
+ * if the byte count differs from the file's reported length and acceptAnyLength is false. The
+ * receiver is handed to mapNotNullFlow as its scope.
+ */
+private suspend fun FlowCollector<LoadingMessage>.readContentOnce(fsService: FsApi,
+                                                                  path: ProtocolPath,
+                                                                  acceptAnyLength: Boolean): LoadingMessage? {
+  // The write end goes to the fs call and the read end is drained here. consume cancels the read
+  // end once its block ends, so every read needs channels of its own.
+  val (write, read) = channels<RpcResult<Blob, IOError>>()
+  return read.consume {
+    when (val attrs = fsService.readFileWithAttributes(path = path, byteStream = write)) {
+      // On failure no bytes are read and only the error is returned.
+      is RpcResult.Failure -> LoadingMessage.Error(error = attrs.error)
+      is RpcResult.Success -> {
+        // The total length from the file's attributes is handed to mapNotNullFlow along with the
+        // buffer, and is compared with the number of bytes received.
+        val total = attrs.value.length.toInt()
+        ByteArrayOutputStream().use { baos ->
+          val error = read.consumeAsFlow()
+            .mapNotNullFlow(out = baos, scope = this@readContentOnce, total = total)
+            .firstOrNull()
+          // A null error means every chunk went into baos.
+          when {
+            error != null -> LoadingMessage.Error(error = error)
+            baos.size() == total || acceptAnyLength -> LoadingMessage.Content(content = baos.toByteArray())
+            else -> null
           }
         }
       }
